The podcast settings screen only shows the selected value as the summary of one hard-coded list, the play mode. Any other list on the screen, including lists inside categories, shows its static summary until the user changes it for the first time. Also, if the stored play mode matches none of the list's entries, or nothing is stored yet, opening the screen crashes. Every list preference on the screen should show its current choice as soon as the screen appears. When a list has no matching choice, it should show the summary it was declared with, and the screen should not crash.

Today the fragment inflates the screen and then keeps a single field, `playModePreference`, found by the key "DEFAULT_PLAY_MODE". In `onResume` it writes `playModePreference.getEntry().toString()` into that preference's summary. The change listener, `onSharedPreferenceChanged`, is more general. It looks up whatever key changed and updates the summary of any `ListPreference` it finds. So the code already treats "summary shows the entry" as a rule for all lists, but only one list gets its initial summary set. Every other list starts with its inflated summary and only catches up after its first change.

The crash follows from the same line. `ListPreference.getEntry()` returns null when the stored value matches none of the entry values. That happens when nothing has been stored yet and the XML gives no default, and also when a stored value comes from an older set of entries. Calling `toString()` on that null throws from `onResume`, and the settings screen cannot be opened. The change listener passes `getEntry()` straight to `setSummary`, so it does not crash. But it clears the summary completely and leaves a blank line under the title.

I want one rule in one place. For any list preference, the summary shows its entry. When there is no entry, it shows whatever summary the preference had right after inflation. `onResume` and `onSharedPreferenceChanged` should both apply this rule, so the first display and later changes always agree. This also removes the special case for the play mode. That list is just one of the list preferences the walk finds, so its key no longer appears in the fragment. The preference is still found through the screen. No other code reaches this fragment's fields; the activity only creates it with `new PodcastPreferencesFragment()` and puts it into its container. Dropping the private field affects nobody.

To reach every list, I walk the screen as a `PreferenceGroup`, using `getPreferenceCount()` and `getPreference(i)`. I recurse into child groups so that lists inside a `PreferenceCategory` or a nested screen are included. One alternative the code suggests is to keep a field per list, as it does now, and add more `findPreference` calls. That would repeat the play-mode pattern for every new setting and break silently whenever the XML gains a list. Another is to read every key from the shared preferences in `onResume` and pass each one to `onSharedPreferenceChanged`. But keys that are stored and not shown are irrelevant, and lists that are shown but have nothing stored would be skipped, which are exactly the ones with the null entry. Walking the screen covers what the user actually sees.

To fall back to the declared summary, I need to capture it before the fragment overwrites it. Once `setSummary(entry)` has run, the original text is gone. So in `onCreatePreferences`, right after inflation and at the point where the play-mode lookup happens now, I clear a map of summaries keyed by preference key and fill it by walking the screen. The map is cleared first because `onCreatePreferences` may run again on the same fragment instance, and a stale summary from an earlier inflation should not survive. A list without a key cannot be looked up from the change listener anyway. I do not record it, and the lookup for a missing key simply yields null, the same result the listener gives today.

The summary helper takes a plain `Preference` and does nothing unless it is a `ListPreference`. That keeps the change listener's current behaviour for keys not on this screen, where `findPreference` returns null and the instanceof test fails, and for keys that belong to other kinds of preference. I update the comment there so it says where the filtering now happens. `onResume` also passes the entry itself instead of its `toString()`. The text is the same, and the listener already passes the `CharSequence` that way.

Two examples. Suppose the stored play mode is a value that matches one of the list's entries. Then `onResume` sets that entry's label as the summary, today and afterwards alike. Now suppose the stored value matches no entry, or nothing is stored. Today `getEntry()` returns null and `onResume` throws a NullPointerException. With the new code, the same resume sets the summary the preference had after inflation, and the screen opens. If the user then picks an entry, the listener shows its label. If the value later becomes unmatched again through some other write, the declared summary comes back instead of an empty line.

A second case covers a list in a category, other than the play mode, that has a matching value stored. Today it shows its inflated summary until the user changes it. With the walk, `onResume` replaces that summary with the entry label straight away. The header comment needs to change too, because it describes a single list preference and it should now describe the whole screen and the fallback.

Edge cases I have considered. The root screen may be null if inflation produced nothing, so both walks return early on a null group rather than assuming a screen. Nested groups are visited depth-first, and the order does not matter because each preference is updated independently. The listener registration and unregistration in `onResume` and `onPause` stay as they are. Summaries are set before registration, as they are now.

A test should open the fragment with the play mode unset and check that resuming does not throw and that the summary equals the inflated one. It should then store a valid value and check that the summary becomes the matching entry. It should also check that a list inside a category shows its entry on the first resume without any change being made.

@@ -1,7 +1,9 @@
 /*
- * Builds the preference screen from R.xml.podcast_preferences and keeps a list preference's
- * summary showing its current entry. It listens to the default shared preferences only between
- * onResume and onPause, and on each change updates the summary of the changed ListPreference.
+ * Builds the preference screen from R.xml.podcast_preferences and keeps the summary of every list
+ * preference on it, nested categories included, showing its current entry, or the summary it was
+ * inflated with when the stored value matches no entry. It listens to the default shared
+ * preferences only between onResume and onPause, and on each change updates the summary of the
+ * changed ListPreference.
  */
 package cloud.eltalio.kanikaracakuranmp3;
 
@@ -9,11 +11,17 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
+    // Summary each keyed ListPreference had right after inflation; shown again whenever its
+    // stored value matches none of its entries.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public final void onCreatePreferences() {
@@ -46,7 +54,8 @@
                 }
             }
 
-            playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+            defaultSummaries.clear();
+            rememberDefaultSummaries(getPreferenceScreen());
         }
     }
 
@@ -65,7 +74,7 @@
         super.onResume();
 
         // Set up the fields' initial values
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateSummaries(getPreferenceScreen());
 
         // Start listening for changes
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -76,14 +85,55 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // findPreference returns null for keys not on this screen, which the instanceof test
-        // rejects, so only ListPreferences shown here are updated.
+        // findPreference returns null for keys not on this screen, which updateSummary ignores
+        // along with anything that is not a ListPreference, so only lists shown here are updated.
         Preference preference = findPreference(key);
 
+        updateSummary(preference);
+    }
+
+    private void rememberDefaultSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                rememberDefaultSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference && preference.getKey() != null) {
+                defaultSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    private void updateSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    private void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
+            CharSequence entry = listPreference.getEntry();
 
-            listPreference.setSummary(listPreference.getEntry());
+            if (entry != null) {
+                listPreference.setSummary(entry);
+            } else {
+                listPreference.setSummary(defaultSummaries.get(listPreference.getKey()));
+            }
         }
     }
 }
